The module manager list only delivers a tap on the 添加/移除 button to two screens, WorkSpaceActivity and PanelListActivity, which it recognises by class. Used by any other screen, or from a fragment or dialog whose context is some other activity, the button looks live but does nothing. Every new host therefore means editing the adapter. Callers need a way to receive these taps themselves, with the row's module, without touching the adapter. The two existing screens must keep working exactly as they do now, with no changes on their side.

Today each bind gives the operate TextView a fresh click listener. That listener checks mContext against WorkSpaceActivity, then PanelListActivity, and calls onManagerClick(position) on whichever one matches. The existing comment admits that any other host context gets nothing and that a new host screen has to be added to the chain. So the adapter is tied to its two current hosts. The reason is not its own job, which is binding a WorkSpace to a row. The reason is that it has no other way to report a tap.

The smallest fix that matches how Android lists usually report row actions is a callback interface nested in the adapter, OnManagerClickListener, plus a setter. The callback takes the position, as the hosts receive it today, and also the WorkSpace that the row is showing. That way a new host does not have to index back into its own list. The hosts already keep the list they passed to the constructor. Still, handing over the bound item saves each of them a lookup and keeps the callback consistent with what the user saw on the button.

The code itself suggests an alternative: add a third and fourth instanceof branch for each new screen. That is exactly the growth the current comment warns about, so I don't want it. Another option is to require the listener in the constructor. I reject that because both current hosts construct the adapter with just the list and the context, and they must keep compiling and behaving the same. So the listener is optional and set afterwards.

Dispatch order matters. A listener set explicitly on the adapter wins, because a caller who sets one clearly wants the taps. When none is set, the two named activities are still checked first, by name, and still get onManagerClick(position) exactly as before. A WorkSpaceActivity host that never calls the setter sees no difference. As a last fallback I also accept a host context that itself implements OnManagerClickListener. An activity can then opt in just by implementing the interface, which is the closest analogue to how the named screens are found today. If none of these match, the tap still does nothing, as it does now for unknown hosts.

For the item passed to the callback, I capture the WorkSpace bound in this getView call by making the local space final. I do not call list.get(position) at click time. The header comment says changes to the list and redraws are the host's business. If a host mutates the list and the click comes before notifyDataSetChanged, a fresh list.get could return a different module from the one on screen, or throw if the list shrank. The captured instance is the one whose title and 添加/移除 text the user actually tapped. The listener is still set again on every bind, so a recycled row reports its current position and item, as the existing comment promises.

Two examples. First, the adapter is hosted by some third activity that is neither named screen, and the user taps the button on row 2. Today the chain falls through and nothing happens. With a listener set, mListener.onManagerClick(2, space) runs, where space is the module shown in row 2. If instead that activity implements OnManagerClickListener and no listener is set, the same call reaches the activity. Second, WorkSpaceActivity hosts the adapter and no listener is set. Tapping row 0 calls onManagerClick(0) on the activity, now and after the change.

Edge cases. Passing null to the setter restores the default routing, and I say so in its Javadoc. If a named activity also sets a listener, the listener gets the tap and the activity's onManagerClick is not called by the adapter. That is deliberate and documented, so the host is not called twice. The interface's method name matches the hosts' onManagerClick. Because its signature takes two parameters, it will not clash with their existing one-argument methods if they later implement it.

The comments need care. The file header describes the tap as forwarded to the hosting screen's onManagerClick, and the inline comment says only the two activities are recognised. Both become false and have to be rewritten to describe the listener, the named screens and the implementing-host fallback. The short Chinese class Javadoc also names onManagerClick as the only route, so it gets a matching clause. The field gets a one-line comment explaining that null means the old behaviour.

Nothing else in the adapter changes. getCount, getItem, getItemId, the ViewHolder and the button text rule (type 1 reads 移除, anything else 添加) stay as they are. No imports are needed, since WorkSpace is already imported and the interface is nested.

A test should pin down four things. With a listener set, a click on the operate view of a given row calls it once with that position and the same WorkSpace instance the row was bound to, and does not call the host activity. With no listener and a WorkSpaceActivity or PanelListActivity context, onManagerClick(position) is called as before. With a plain context that implements the interface, the interface method is called. With a context that is none of these, a click has no effect. It is also worth checking that a recycled convertView, rebound to another position, reports the new position and item.

@@ -1,9 +1,11 @@
 /*
  * Binds WorkSpace modules to item_workspace_manager rows with an icon, title, description and an
  * operate button, the views held in a ViewHolder on each row's tag. The button reads 移除 when type
- * is 1 and 添加 for any other type. A tap does not change the list here; it forwards the position to
- * the hosting screen's onManagerClick. Any change to the entry, and any redraw, is up to that
- * screen.
+ * is 1 and 添加 for any other type. A tap does not change the list here; it goes to the listener
+ * set with setOnManagerClickListener, if any, together with the row's WorkSpace. Without one it
+ * falls back to the hosting screen's onManagerClick: WorkSpaceActivity and PanelListActivity by
+ * name, or any other host that implements OnManagerClickListener. Any change to the entry, and any
+ * redraw, is up to that screen.
  */
 package com.norvedor.smarteducation.adapter;
 
@@ -23,15 +25,25 @@
 import java.util.List;
 
 /**
- * 模块管理列表：图标、名称、说明和"添加"/"移除"按钮（type 1 为已显示），按钮交给所在页面的 onManagerClick。
+ * 模块管理列表：图标、名称、说明和"添加"/"移除"按钮（type 1 为已显示），按钮交给 setOnManagerClickListener
+ * 设置的监听器，未设置时交给所在页面的 onManagerClick。
  */
 public class WorkSpaceAdapter extends BaseAdapter {
 	private List<WorkSpace> list;
 	private Context mContext;
+	/** Receives button taps ahead of the host screen; null hands them to the host as before. */
+	private OnManagerClickListener mListener;
 
 	public WorkSpaceAdapter(List<WorkSpace> list, Context context) {
 		this.list = list;
 		this.mContext = context;
+	}
+
+	/**
+	 * 设置按钮监听器。设置后点击只交给它，不再调用所在页面的 onManagerClick；传 null 恢复默认。
+	 */
+	public void setOnManagerClickListener(OnManagerClickListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -63,7 +75,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		WorkSpace space = list.get(position);
+		final WorkSpace space = list.get(position);
 		holder.icon.setImageResource(space.getRes());
 		holder.title.setText(space.getTitile());
 		holder.description.setText(space.getDescrepiton());
@@ -72,17 +84,29 @@
 		holder.operate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only WorkSpaceActivity and PanelListActivity are recognised. Hosted by any other
-				// context, the tap does nothing, so a new host screen has to be added to this
-				// chain.
-				if (mContext instanceof WorkSpaceActivity) {
+				// A listener set on the adapter wins and gets the module bound to this row.
+				// Without one, WorkSpaceActivity and PanelListActivity are recognised by name,
+				// and any other host receives the tap only if it implements
+				// OnManagerClickListener; otherwise the tap does nothing.
+				if (mListener != null) {
+					mListener.onManagerClick(position, space);
+				} else if (mContext instanceof WorkSpaceActivity) {
 					((WorkSpaceActivity) mContext).onManagerClick(position);
 				} else if (mContext instanceof PanelListActivity) {
 					((PanelListActivity) mContext).onManagerClick(position);
+				} else if (mContext instanceof OnManagerClickListener) {
+					((OnManagerClickListener) mContext).onManagerClick(position, space);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 模块管理按钮的点击回调。position 为行号，space 为该行当前显示的模块。
+	 */
+	public interface OnManagerClickListener {
+		void onManagerClick(int position, WorkSpace space);
 	}
 
 	class ViewHolder {
